The refresh broadcast is tested only where it should not fire: a second sync of an unchanged feed must send no further broadcast. Nothing checks that a sync which stores a new item does send one, that pull-to-refresh broadcasts when it stores the restored item, or that previewing a link and opening an item in the reader send none. If the broadcast were dropped or sent by mistake, the tab counts would go wrong and every test would still pass. These cases need their own checks.

The tests in this class already build the pieces needed to watch refresh broadcasts. refreshBroadcasts() counts every intent whose action equals app.refreshAction among the broadcasts the shadow application has recorded. write() lets a test rewrite a stub feed between requests, and the field news keeps the full news.xml text for restoring it. Only anUnchangedFeedStoresNothingTwice uses refreshBroadcasts(), and it checks that the count stays the same. So the only rule pinned down is that nothing new means no broadcast.

The opposite rule has no check: storing something new must send a broadcast. The pull-to-refresh test has "TheBroadcastShowsAndCountsThem" in its name, but it only checks the first title, the tab label "News (5)" and the stored size. It never looks at the broadcast itself. The preview test is called "...WritesNothing" and checks the unread count and stored size. That leaves a preview that announced a refresh it never made free to slip through unnoticed.

I want three sharpened checks and one new case, all built on the helpers the class already has. None of them changes the app.

The new case is a background sync of a changed feed. The pull-to-refresh test already has a reliable way to change news.xml: it removes the first item with news.replaceFirst("(?s)<item>.*?</item>", ""), which leaves 4, and later restores the full text. I move that regex into a small static helper, withoutFirstItem, so two tests share it. The comment about the (?s) flag and the lazy .*? moves with it and stays true. In the pull-to-refresh test, a short comment stating that 4 items remain replaces the old one. Splitting the regex into a helper also makes the new test read as what it means.

The new test, aChangedFeedStoresOnlyTheNewItemAndBroadcastsIt, writes the shortened feed and syncs module 1. It expects 4 stored items and an unread count of 4, then records the broadcast count. It then writes the full news back and syncs again. It expects 5 stored, 5 unread and a broadcast count above the recorded one. Last, it syncs a third time on the now unchanged feed and expects 5 stored and the same broadcast count. As an example, the first sync gives getModuleFeedItems(1L, 100, 0).size() == 4. The second gives 5, not 9, because the four old items are not stored twice. Only the second sync moves the broadcast count.

I assert "greater than" rather than "exactly one more". What matters is that the new item is announced at all. Whether the app sends one broadcast per module or per stored batch is an implementation choice I do not want to freeze here. The unchanged-feed test already pins the strict side with assertEquals, so the two together cover both directions.

sync() waits for app.getSyncState() to return to 0 and then idles 100 ms. Work posted after the sync, probably including the broadcast, has run by the time the assertions look. So the new test needs no extra waiting.

In the pull-to-refresh test, the broadcast count is recorded just before the second onRefresh(), after the full feed is written back. After the existing "News (5)" assertion, the test adds an assertion that the count has grown. The test waits until titles(f).size() == 5, but the list may update before the broadcast is counted. To be safe I add a TestSupport.idle(100) before the new assertion, which matches how sync() settles posted work. I leave the first refresh (down to 4) unchecked for broadcasts. Whether storing the initial four in an empty database broadcasts is not what this test is about.

In the preview test, the broadcast count is taken right after the opening sync(1L) and its unread-count check. It is compared with assertEquals at the end, after the reader check. The three previews of news, atom and rdf and the click on the item with id 1 should neither store nor broadcast. The existing comment says neither one wrote to the database; I extend it to say neither announced a refresh, so it stays accurate. A sent broadcast would probably make the tab label or lists refresh needlessly, which is exactly what "writes nothing" is meant to exclude.

anUnchangedFeedStoresNothingTwice gains one assertion: after the second sync, getUnreadCount(1L) is still 5. The stored size already shows no duplicates. The unread count also confirms that the second sync did not re-mark items or count any twice. That keeps the check the test already makes and adds one beside it.

The new assertions need assertTrue, so I add a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. No other imports change; everything else comes from helpers already in the class or from TestSupport, called the same way it is called now.

Some edge cases need thought. The broadcasts variable in the new test is reassigned before the third sync. That is fine because it is never captured by a lambda. The waitUntil lambdas in this class use only effectively final values such as f and list. In the pull-to-refresh test, broadcasts is likewise only read outside lambdas. withoutFirstItem is static and pure, so setUp and the field news are untouched. Each test still gets a fresh copy of the stub feeds from the temporary folder, so rewriting news.xml in the new test cannot leak into others.

Beyond these checks, I do not touch the header comment, which already says the tests compare unread counts, stored items and refresh broadcasts before and after. The names of existing tests, the view() helper and the assertions already present stay as they are. Together, the changed feed, the pull-to-refresh, the unchanged feed and the preview now pin the broadcast in both directions: present when something was stored, absent when nothing was.

@@ -8,6 +8,7 @@
 package app.feed.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.TestSupport.titles;
 
@@ -80,6 +81,9 @@
     public void aFeedLinkOpenedWithTheAppPreviewsRssAtomAndRdfAndWritesNothing() {
         sync(1L);
         assertEquals(5, app.db.getUnreadCount(1L));
+        // Previews and the reader must not announce a refresh, so the count taken here has to
+        // hold at the end.
+        int broadcasts = refreshBroadcasts();
         // Each row holds the file, its first title, its item count and the title handed in the
         // intent; with no title, the action bar shows the full link instead.
         String[][] docs = {{"news.xml", NEWS_FIRST, "5", "Local news"}, {"atom.xml", "Planting bulbs before the frost", "3", null},
@@ -99,10 +103,12 @@
         f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.idle(100);
         assertEquals(titles(f).get(1), ((TextView) controller.get().findViewById(R.id.reader_title)).getText().toString());
-        // Unread count and stored items stay at five after both the preview and the reader, so
-        // neither one wrote to the database.
-        assertEquals(5, app.db.getUnreadCount(1L));
-        assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
+        // Unread count and stored items stay at five after both the preview and the reader, and
+        // no refresh broadcast went out, so neither one wrote to the database or announced a
+        // refresh.
+        assertEquals(5, app.db.getUnreadCount(1L));
+        assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
+        assertEquals(broadcasts, refreshBroadcasts());
     }
 
     @Test
@@ -114,9 +120,8 @@
 
     @Test
     public void pullToRefreshStoresNewItemsAndTheBroadcastShowsAndCountsThem() throws Exception {
-        // The (?s) flag lets the dot cross line breaks, and the lazy .*? stops at the first
-        // closing tag, so only the first item is removed and 4 remain.
-        write("news.xml", news.replaceFirst("(?s)<item>.*?</item>", ""));
+        // Without its first item, news.xml holds 4 items.
+        write("news.xml", withoutFirstItem(news));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> controller.get().currentFragment instanceof FeedItemListFragment list && list.adapter != null);
         FeedItemListFragment f = (FeedItemListFragment) controller.get().currentFragment;
@@ -124,6 +129,7 @@
         TestSupport.waitUntil(() -> titles(f).size() == 4);
 
         write("news.xml", news);
+        int broadcasts = refreshBroadcasts();
         f.onRefresh();
         TestSupport.waitUntil(() -> titles(f).size() == 5);
         assertEquals(NEWS_FIRST, titles(f).get(0));
@@ -131,6 +137,9 @@
         TabLayout tabs = controller.get().findViewById(R.id.home_tab_pager_tab);
         // The tab label counts the 5 unread items that the refresh stored.
         assertEquals("News (5)", tabs.getTabAt(0).getText().toString());
+        // Storing the restored item sent at least one refresh broadcast.
+        TestSupport.idle(100);
+        assertTrue(refreshBroadcasts() > broadcasts);
     }
 
     @Test
@@ -140,8 +149,34 @@
         assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
         sync(1L);
         assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
-        // A second sync of an unchanged feed stores no duplicates and sends no further refresh
-        // broadcast.
+        assertEquals(5, app.db.getUnreadCount(1L));
+        // A second sync of an unchanged feed stores no duplicates, counts nothing twice and sends
+        // no further refresh broadcast.
+        assertEquals(broadcasts, refreshBroadcasts());
+    }
+
+    @Test
+    public void aChangedFeedStoresOnlyTheNewItemAndBroadcastsIt() throws Exception {
+        write("news.xml", withoutFirstItem(news));
+        sync(1L);
+        assertEquals(4, app.db.getModuleFeedItems(1L, 100, 0).size());
+        assertEquals(4, app.db.getUnreadCount(1L));
+        int broadcasts = refreshBroadcasts();
+
+        // The restored feed holds the four stored items again plus the one that was left out, so
+        // only that one is new.
+        write("news.xml", news);
+        sync(1L);
+        assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
+        assertEquals(5, app.db.getUnreadCount(1L));
+        // Storing the new item sends a refresh broadcast, unlike the unchanged sync in
+        // anUnchangedFeedStoresNothingTwice.
+        assertTrue(refreshBroadcasts() > broadcasts);
+
+        // A third sync of the now unchanged feed stores nothing and sends nothing.
+        broadcasts = refreshBroadcasts();
+        sync(1L);
+        assertEquals(5, app.db.getModuleFeedItems(1L, 100, 0).size());
         assertEquals(broadcasts, refreshBroadcasts());
     }
 
@@ -165,6 +200,14 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(feeds, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the feed text without its first item. The (?s) flag lets the dot cross line breaks,
+     * and the lazy .*? stops at the first closing tag, so only the first item is removed.
+     */
+    private static String withoutFirstItem(String xml) {
+        return xml.replaceFirst("(?s)<item>.*?</item>", "");
     }
 
     /** Opens the link with the app, as a browser or another app hands it on. */
